The thumb of MegaSwitch can end up on the side that contradicts the checked state. This happens when a state is set while an earlier thumb animation is still running: the old animation keeps writing positions, so an immediate placement jumps back, and sometimes the thumb stays at the wrong end. Restoring saved state has the same weakness. Repeating the current state also restarts the slide.

The latest request must always win, and repeating a state must not restart its slide. A switch that is not attached to a window should take its position at once, without a slide that finishes later.

The thumb has one position, `thumbPosition`, and several pieces of code that write it. `setChecked` writes it directly or hands it to `animateTo`, `onRestoreInstanceState` writes it directly, `onSizeChanged` writes it, and the animator writes it on every frame. The thumb is only right if a direct write also stops the animator. Today that holds in `onSizeChanged` and in the part of `setChecked` where the flag changes, but not in the other places.

The clearest gap is the branch of `setChecked` where the flag already equals the argument. With `animate` false it assigns the target to `thumbPosition` and calls `invalidate`, without calling `cancelAnimator`. If a move is in flight, its next frame overwrites the position just assigned. The caller asked for an immediate placement and gets a jump to the end, a jump back, and then the rest of the old slide.

Take `minThumbPosition` 2 and `maxThumbPosition` 18. `setChecked(true)` starts a move from 2 to 18. When the thumb is at 10, `setChecked(true, false)` puts it at 18, but the animator is still alive and the next frame brings it back to a little over 10. With the new code the animator is cancelled before 18 is written, so the thumb stays at 18.

That first case at least ends at the correct side. A worse one involves `setCheckedWithoutUiUpdate`, which changes the flag and leaves the thumb alone. Start the same move from 2 to 18, call `setCheckedWithoutUiUpdate(false)` while it runs, then call `setChecked(false, false)`. The flag is already false, so the same-state branch writes 2, and the surviving animator carries the thumb on to 18. The switch then rests on the checked side while `isChecked` returns false, and nothing corrects it until another call or a resize.

There is also a variant where the present code does nothing at all. If the second `setChecked(false)` arrives while the thumb is still at 2, the test `thumbPosition != target` is false and the branch returns. It compares only where the thumb is now, not where it is heading, so the move to 18 goes on. A correct check therefore has to know the target of the running animation as well as the current position.

The opposite problem appears when the state is repeated with animation. If the thumb is at 10 on its way to 18 and `setChecked(true)` is called again, the present code calls `animateTo(18)`, which cancels the move and begins a fresh one from 10. A host that binds the same value repeatedly keeps postponing the arrival. Once the target is remembered, such a call can recognise that the thumb is already going to the right place and leave the move alone.

I want one function that decides how the thumb reaches a target, instead of adding a missing `cancelAnimator` in each place. `moveThumbTo` takes the target and the wish to animate. It returns early only if an animated move to that same target is already running. Otherwise it either calls `animateTo`, which cancels the previous animator first, or cancels the animator itself, writes the position and invalidates. A direct write can then no longer forget the cancellation.

The expression that picks `maxThumbPosition` or `minThumbPosition` from the flag is repeated at each of these places, so it becomes `restingPosition`. With that, the two branches of `setChecked` collapse: it assigns the flag and asks for the resting position. The same-state call still realigns a thumb that `setCheckedWithoutUiUpdate` left behind, because the move is decided by position and target and no longer by whether the flag changed.

One detail needs care when the thumb already stands at its target. The thumb colour depends on the checked flag, so a flag change can need a redraw even if the position stays the same. An example is a thumb at 18 with the flag false, followed by `setChecked(true)`. For that reason `moveThumbTo` does not skip `invalidate` in this case. The cost is that repeating the state on a resting switch now triggers one redraw where it did nothing before, which is harmless.

To know whether a move is active I use `isStarted` on the held animator. The field can go on holding an animator after it has finished, so a null check alone would treat a completed move as a running one and could ignore a legitimate request. `animationTarget` is written in `animateTo`, right where the new move begins, and it is read only when `isThumbMoving` returns true.

Windows matter too. `setChecked` never asks whether the view is attached, so a switch in a recycled row that is bound before it returns to the screen probably starts sliding off screen and finishes in front of the user. `moveThumbTo` therefore animates only when `isAttachedToWindow` is true. Callers will notice this: `setChecked(true)` on a detached view now places the thumb immediately.

If the view leaves its window in the middle of a move, `onDetachedFromWindow` completes that move at once. I send the thumb to `animationTarget` and not to `restingPosition`, because `setCheckedWithoutUiUpdate` may have changed the flag on purpose without moving the thumb. Detaching should finish the move that was requested and not invent a new one. When no move is running it does not touch the thumb.

State restore and resize use the same function with `animate` false. In `onRestoreInstanceState` this adds the missing cancellation: a move to 18 that is in flight while an unchecked state is restored no longer overwrites the restored 2. Before the first layout both bounds are 0, so the thumb is placed at 0 and `onSizeChanged` derives the real position later, as it does now. `onSizeChanged` already cancelled the animator, so its resulting position does not change.

Tests should use an attached, laid-out view and a controlled animation clock. They should pin that an immediate same-state call in mid-move stays at its end on later frames, and that the sequence of `setChecked(true)`, `setCheckedWithoutUiUpdate(false)` and `setChecked(false)` ends at `minThumbPosition`, including when no frame has advanced the thumb. They should also check that repeating `setChecked(true)` does not delay arrival, that restoring during a move holds, and that a detached view is positioned at once. None of these calls to `setChecked` may notify the listener, which matches the present contract of that path.

@@ -4,6 +4,8 @@
  * which moves the thumb, or through setCheckedWithoutUiUpdate, which leaves the thumb where it is.
  * onSizeChanged turns the view size into the thumb's travel range (minThumbPosition to
  * maxThumbPosition), and setChecked moves thumbPosition within it, at once or by a ValueAnimator.
+ * Every move goes through moveThumbTo, so the latest request always replaces a running animation;
+ * a view that is not attached to a window is never animated.
  * onDraw blends the track color by how far the thumb has travelled and picks the thumb color from
  * the checked and enabled flags. The checked flag survives recreation through SavedState.
  */
@@ -81,8 +83,9 @@
 
     private var checked: Boolean = false
     /**
-     * Left x of the thumb in pixels, kept between minThumbPosition and maxThumbPosition, and
-     * written by the animator on each frame.
+     * Left x of the thumb in pixels, kept between minThumbPosition and maxThumbPosition. Written
+     * only by moveThumbTo and, on each frame, by the animator; write it nowhere else, or a running
+     * animator overwrites the value.
      */
     private var thumbPosition: Float = 0f
     private var minThumbPosition: Float = 0f
@@ -93,10 +96,15 @@
     private var thumbDiameter: Float = 0f
 
     /**
-     * Holds the running animator so a new move or a resize can cancel it before writing
-     * thumbPosition.
+     * Holds the latest animator so a new move, a resize or a state restore can cancel it before
+     * writing thumbPosition. It may already have finished; isThumbMoving tells.
      */
     private var positionAnimator: ValueAnimator? = null
+
+    /**
+     * Left x that positionAnimator is heading for; meaningful only while isThumbMoving is true.
+     */
+    private var animationTarget: Float = 0f
     private val argbEvaluator = ArgbEvaluator()
 
     // 默认尺寸：42 * 26
@@ -281,32 +289,51 @@
         setChecked(!checked)
     }
 
+    /**
+     * Sets the state and brings the thumb to the matching end. The thumb slides there when animate
+     * is true and the view is attached to a window; otherwise it is placed at once, and a move
+     * that is still running is dropped.
+     */
     fun setChecked(checked: Boolean, animate: Boolean) {
+        // This path does not notify the listener; setCheckedWithoutUiUpdate and performClick call it.
+        this.checked = checked
         // Same state still re-aligns the thumb: after setCheckedWithoutUiUpdate(true) the thumb
         // may sit at minThumbPosition, and setChecked(true) then moves it to maxThumbPosition.
-        if (this.checked == checked) {
-            val target = if (checked) maxThumbPosition else minThumbPosition
-            if (thumbPosition != target) {
-                if (animate) animateTo(target) else {
-                    thumbPosition = target; invalidate()
-                }
-            }
-            return
-        }
-
-        // This path does not notify the listener; setCheckedWithoutUiUpdate and performClick call it.
-        this.checked = checked
-        val target = if (checked) maxThumbPosition else minThumbPosition
-        if (animate) {
+        moveThumbTo(restingPosition(), animate)
+    }
+
+    /**
+     * The end of the travel range that belongs to the current checked flag.
+     */
+    private fun restingPosition(): Float =
+        if (checked) maxThumbPosition else minThumbPosition
+
+    private fun isThumbMoving(): Boolean = positionAnimator?.isStarted == true
+
+    /**
+     * Brings the thumb to target and makes sure no earlier move can override it.
+     */
+    private fun moveThumbTo(target: Float, animate: Boolean) {
+        // Off the window nobody sees the slide, and it could still be running on re-attach.
+        val shouldAnimate = animate && isAttachedToWindow
+
+        // Already on the way there: restarting would only delay the arrival.
+        if (shouldAnimate && isThumbMoving() && animationTarget == target) return
+
+        if (shouldAnimate && thumbPosition != target) {
             animateTo(target)
         } else {
+            // Cancels even when the thumb already stands at target, because a running animator may
+            // be about to carry it to the other end.
             cancelAnimator()
             thumbPosition = target
+            // Needed even without a move: the thumb color follows the checked flag.
             invalidate()
         }
     }
 
     private fun animateTo(target: Float) {
+        animationTarget = target
         cancelAnimator()
         // Starts from the current thumbPosition rather than an end, so reversing during a move
         // continues from where the thumb is without jumping.
@@ -333,9 +360,9 @@
         super.onRestoreInstanceState(state.superState)
         checked = state.isChecked
         // If this runs before the first layout both bounds are still 0; onSizeChanged later
-        // re-derives thumbPosition from checked anyway.
-        thumbPosition = if (checked) maxThumbPosition else minThumbPosition
-        invalidate()
+        // re-derives thumbPosition from checked anyway. After layout a move may be running, and
+        // the restored state has to replace it.
+        moveThumbTo(restingPosition(), animate = false)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -357,6 +384,16 @@
         setMeasuredDimension(w, h)
     }
 
+    override fun onDetachedFromWindow() {
+        // Completes a running move instead of letting it go on off screen. The goal is the move's
+        // own target, not restingPosition: setCheckedWithoutUiUpdate may have flipped the flag
+        // meanwhile, and that must not move the thumb.
+        if (isThumbMoving()) {
+            moveThumbTo(animationTarget, animate = false)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun isChecked(): Boolean = checked
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -375,8 +412,7 @@
 
         // A running animation would still be interpolating between the old bounds, so it is
         // dropped and the thumb snaps to the new end.
-        cancelAnimator()
-        thumbPosition = if (checked) maxThumbPosition else minThumbPosition
+        moveThumbTo(restingPosition(), animate = false)
         updateThumbRect()
     }
 
